Self-tuning data misreports sizes once they outgrow their fields. A routing table or failure history size from 128 to 255 is read back from a message as a negative number. Sizes too big for their field wrap on sending, so a huge network can be announced as an empty one. The tuner feeds on these figures.

Received sizes should read as sent, and a size outside its field's range should go out as the nearest value that fits. Callers should also be able to ask whether a size has reached its field's limit. The message layout and locally held sizes must not change.

The class carries three sizes in very narrow fields: the network size in three bytes, and the routing table and failure history sizes in one byte each. The parsing side and the writing side each lose information in their own way. Neither loss raises an error, so a wrong number simply travels on as if it were a measurement.

On the reading side, routingTableSize and failHistSize are ints assigned directly from getNextByte, which returns a signed byte. Java widens it with its sign. A wire value of 200 is the byte 0xC8, and today it becomes -56 in the parsed object. Everything up to 127 comes through intact, so small overlays behave well and the fault only appears as tables grow.

On the writing side, the two sizes are cast with (byte), which keeps the low eight bits. A routing table of 300 entries is sent as 44, a plausible figure that is entirely wrong. The network size has the same problem on a larger scale: only the low 24 bits are sent, so 16777216 goes out as 0 and 16777217 as 1.

These numbers matter because the tuner copies them from a received descriptor into its estimate for the other peer: the network size, the routing table size and the failure history size all go straight in. A negative or wrapped size is therefore probably mixed into whatever the tuner computes next. I have not checked how it weighs them, but no sensible formula wants a table of -56 entries.

The reading fix is to mask the byte with 0xFF so that it ranges from 0 to 255. Both sizes need exactly the same treatment, so I put it in one small helper, readTableSize, that takes the message and returns the next size. With that in place, 200 on the wire reads as 200. Values from 0 to 127 come out as they do now, and the message position still advances by one byte per size.

For writing, I considered widening the fields, which would be the only way to carry 300 exactly. That would change the body length and break every peer that expects the present layout, so it is out. Throwing an exception from getBytes is also wrong: a peer with a large table would then fail to send its whole message over a statistic, which is worse than sending an approximate one.

That leaves saturation: bring the size to the nearest value its field can hold. 300 is sent as 255 and 16777216 as 16777215. The receiver still gets too small a number, but it is the closest one possible and it points in the right direction. A wrapped value has no relation to the truth at all, whereas a saturated one is a valid lower bound.

Negative sizes need a decision as well. Today a routing table size of -1 is sent as 0xFF, and the sign-extending reader happens to turn it back into -1. Once the reader is unsigned, the same byte would mean 255, the largest table possible. A negative count has no meaning, so I send it as 0, which is again the nearest value in range. For the network size, -1 currently goes out as 16777215, so 0 is an improvement there too.

Where to apply the limit is the other choice. Doing it in the public constructor would be shorter, but it would change what the getters return on the peer that built the object, and a local caller has every right to its exact figures. So the fields keep what they are given and the limit applies only in getBytes. Messages store copies of these objects and call getBytes on them, so that is the one point where the narrow fields matter.

Saturation introduces an ambiguity: a received 255 may mean exactly 255 or anything above it. A reader that wants to treat such a value as a lower bound needs a way to ask, without repeating the field widths elsewhere. I add isNetworkSizeCapped, isRoutingTableSizeCapped and isFailureHistorySizeCapped, each true when the size is at or above the limit of its field. Using at or above gives the same answer at both ends: 300 on the sender and 255 on the receiver both report true.

An exact 255 also reports true, and that is deliberate. The wire cannot distinguish it from a larger size, so claiming certainty would be misleading. A negative size held locally reports false, because these methods concern only the upper limit. The comments say as much, so that nobody takes them as proof that something was cut off. No present caller has to use them, and the tuner can adopt them later if it helps.

Mixed deployments deserve a thought, since peers are not all upgraded together. A new reader understands an old sender's 200 correctly, because the byte was always right and only its interpretation was wrong. An old reader facing a new sender's 255 will see -1, where it would previously have seen 44 for a table of 300. Both are wrong, and the old reader already gets negative numbers for any size from 128 to 255, so I accept that. Field widths and order remain the same, and any size that fits its field produces the same bytes as now.

The comments have to move with the behaviour. The one describing sign widening and the one saying 16777216 is written as 0 both become false, so they are rewritten. The class comment gains the rule for sizes, and the public constructor says that sizes are kept as given and limited only when encoded. The limits themselves become two named constants beside LENGTH, shared by the writer and the three query methods.

A test should encode an object, parse the body back and compare sizes. For the one-byte fields I would use 0, 127, 128, 200 and 255, all of which must come back unchanged, then 256 and 300, which must come back as 255, and -1, which must come back as 0. For the network size, 16777215 and 16777216 should both return 16777215. Different values in the two one-byte fields would catch a swap. The test should also check that the getters on the sending object still return 300, and that the capped queries change from false to true between 254 and 255.

@@ -4,6 +4,9 @@
  * fraction part, one byte each for the routing table and failure history sizes, and a 20-byte peer
  * ID. Rates are kept as doubles and pass through MyDouble on both read and write. The parsing
  * constructor and getBytes use the same field order, with both LHS values before both RHS values.
+ * The three sizes are unsigned on the wire. A size outside the range of its field is sent as the
+ * nearest value that fits, and the is...Capped methods tell whether a size has reached the limit
+ * of its field.
  */
 package com.ericsson.p2psip.p2ppparser;
 
@@ -26,8 +29,20 @@
      * Body size: 3 + 1 + 2 + 2 + 4 + 4 + 1 + 1 + 20 = 38 bytes, so tlvSize is 44.
      */
     private static final int  LENGTH                          = 32 + 4 + 2;
+    /**
+     * Largest network size that fits in its 3-byte field: 16777215.
+     */
+    private static final int  MAX_NETWORK_SIZE                = 0xFFFFFF;
+    /**
+     * Largest routing table or failure history size that fits in its 1-byte field: 255.
+     */
+    private static final int  MAX_TABLE_SIZE                  = 0xFF;
     private       PeerID peerID;
 
+    /**
+     * Keeps all sizes exactly as given, also those that do not fit in their fields. They are
+     * brought into range only when the object is encoded by getBytes.
+     */
     public SelfTuningData(int AB, int networkSize, double jr,double lr,
                           int rtSize,int failHistSize,PeerID pid) {
         super(AB,P2ppConstants.SELF_TUNING_DATA,LENGTH);
@@ -84,10 +99,11 @@
         // using the nibble that belongs to that rate.
         joinRate    = new MyDouble(jrLHS,jrRHS,lzjr).toDouble();
         leaveRate   = new MyDouble(lrLHS,lrRHS,lzlr).toDouble();
-        // The byte is widened with its sign, so wire values 128 to 255 read back as negative
-        // numbers, for example 200 as -56.
-        routingTableSize = encodedMsg.getNextByte();
-        failHistSize = encodedMsg.getNextByte();
+        //-----------------------------------------
+        // RT size and FH size are one unsigned byte each, so they range from 0 to 255.
+        //-----------------------------------------
+        routingTableSize = readTableSize(encodedMsg);
+        failHistSize     = readTableSize(encodedMsg);
         // The peer ID always takes exactly 20 bytes of the message.
         peerID       = new PeerID(encodedMsg.getNextNBytes(20),20);
     }
@@ -101,9 +117,10 @@
         //-----------------------------------------
         // Write the Network-Size (3 bytes)
         //-----------------------------------------
-        byte[] nwsBytes = BitOperations.splitIntToBytes(networkSize);
-        // Keeps bytes 1 to 3 of the 4-byte int, so only the low 24 bits are sent; for example,
-        // 16777216 would be written as 0.
+        // The size is limited to what 3 bytes can hold, so the high byte of the int is always 0;
+        // for example, 16777216 is written as 16777215.
+        int    nws      = toFieldRange(networkSize,MAX_NETWORK_SIZE);
+        byte[] nwsBytes = BitOperations.splitIntToBytes(nws);
         b[index++]    = nwsBytes[1]; // The high byte is not sent
         b[index++]    = nwsBytes[2];
         b[index++]    = nwsBytes[3];
@@ -137,8 +154,10 @@
         //-----------------------------------------
         // Write RT size and FH size (1 byte each)
         //-----------------------------------------
-        b[index++] = (byte)routingTableSize;
-        b[index++] = (byte)failHistSize;
+        // Limited to 255 before the cast, which would otherwise keep only the low 8 bits; for
+        // example, 300 is written as 255 and not as 44.
+        b[index++] = (byte)toFieldRange(routingTableSize,MAX_TABLE_SIZE);
+        b[index++] = (byte)toFieldRange(failHistSize,MAX_TABLE_SIZE);
         //-----------------------------------------
         // Write the PeerID
         //-----------------------------------------
@@ -171,6 +190,52 @@
 
     public PeerID getPeerID() {
         return peerID;
+    }
+
+    /**
+     * Tells whether the network size has reached the limit of its field. If so, the value that
+     * a receiver sees is a lower bound: the real size may be exactly the limit or larger.
+     */
+    public boolean isNetworkSizeCapped() {
+        return networkSize >= MAX_NETWORK_SIZE;
+    }
+
+    /**
+     * Tells whether the routing table size has reached the limit of its field, with the same
+     * meaning as for the network size.
+     */
+    public boolean isRoutingTableSizeCapped() {
+        return routingTableSize >= MAX_TABLE_SIZE;
+    }
+
+    /**
+     * Tells whether the failure history size has reached the limit of its field, with the same
+     * meaning as for the network size.
+     */
+    public boolean isFailureHistorySizeCapped() {
+        return failHistSize >= MAX_TABLE_SIZE;
+    }
+
+    /**
+     * Returns the value nearest to size that an unsigned field with the given maximum can hold.
+     * A negative size has no meaning and becomes 0.
+     */
+    private static int toFieldRange(int size,int max) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the next byte of the message as an unsigned size.
+     */
+    private static int readTableSize(EncodedMsg encodedMsg) {
+        // The mask undoes the sign extension, so that 200 is read as 200 and not as -56.
+        return encodedMsg.getNextByte() & 0xFF;
     }
 
     public String toString() {
